Tapping a row in the charge edit list works out whether the item is selected by comparing the check icon's background drawable with the "selected" image. The selection therefore depends on how drawables happen to be shared, and a failed comparison leaves a row ticked while its item is missing from selectedItems. We want selectedItems to be the only record of what is selected, with the icon merely showing it. Ordinary taps must keep selecting and deselecting as now. Where icon and set disagree before a tap, the set should decide the outcome.

The click handler has no direct notion of "selected". It fetches the icon's background, compares its constant state with that of a freshly loaded sure_add_yw_select, and swaps the background according to the answer. Then it runs the same comparison again on the new background to choose between hashSet.add and hashSet.remove. The set that the activity holds is thus a by-product of what the icon looks like, although it is the set that already names the selected items.

The weak point is the comparison. Two drawables loaded from one resource normally share a constant state, but that is a matter of how the framework caches them, not something this screen controls. If the two states ever differ, the first check fails and the icon gets the selected image. The second check fails as well, so the item is removed. The user sees a tick and the set has nothing, and every further tap repeats that. The code also calls getConstantState on whatever getBackground returns, so an icon without a background would throw a NullPointerException on its first tap.

I want to turn the dependency round: the tap flips the item's membership in selectedItems, and the icon is then painted from the result. HashSet.remove already reports whether the item was present, so one call both answers "was it selected?" and performs the deselect; only when it returns false do I add. I considered keeping the icon as the source and storing a boolean tag on the view instead of comparing drawables. That would cure the comparison but still leave two records to hold in step, and a tag on a row view that the list reuses could belong to a different item. Keeping a separate flag set in the listener is no better, because the activity creates one instance for subscribeData and another for setOnItemClickListener, and the selection belongs to the activity anyway.

Take an item "A1" with an empty set and the sure_add_yw icon. When the comparison works, today's lines switch the icon to sure_add_yw_select and add the item, giving {"A1"}; a second tap restores sure_add_yw and empties the set. The new lines give the same pair of results. Now suppose the constant states do not match. Today the first tap shows sure_add_yw_select yet calls remove, so the set stays empty. With the new lines remove returns false, "A1" is added, and the tick shown agrees with {"A1"}.

The one visible difference is when icon and set disagree before the tap. With {"A1"} in the set but sure_add_yw on screen, today's tap shows the tick and the add does nothing. Under the new rule the tap deselects "A1" and the icon stays sure_add_yw. I accept that, since the set is the better record, but it has to be checked that the code binding the rows paints the icon from selectedItems. Equal strings in two rows are the other corner: they share one entry, so tapping the second row deselects the item and leaves the first row's tick stale until it is painted again. Today the two ticks already share that one entry, and the items are probably unique, so I leave that alone.

Around the handler, the opening comment has to change, because it says the selected state lives only in the drawable. The Objects and HashSet imports lose their last use once the comparison and the local raw set are gone. I keep the lookup of sc_check and of the item where they are, ahead of the flip, and split the work into two small private methods, one that changes the set and one that paints. Calling add directly on activity.selectedItems assumes that it accepts strings, which it already receives today.

A test should tap a row once and expect the item in selectedItems with the selected image, then tap again and expect neither. It should also start with the item already in the set and an unselected or missing background, and expect one tap to remove the item and show sure_add_yw. That last case pins down that the set, not the icon, decides.

@@ -1,9 +1,8 @@
 /*
  * Plays two roles for BatEditChargeOneAct. As an RxBus consumer it closes the activity when a
  * YW_SET_OK event arrives. As an item click listener it keeps the activity's selectedItems set in
- * step with each row's check icon. The selected state lives only in the icon's background
- * drawable. Each tap flips the icon first, then reads it back to decide between adding and
- * removing.
+ * step with each row's check icon. The set alone holds the selected state. Each tap flips the item
+ * in the set first, then sets the icon's background drawable to match. The icon is never read back.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge;
 
@@ -16,8 +15,6 @@
 import util.function.RxBusConsumer;
 import com.dalvodor.merchant.base.BusEvent;
 
-import java.util.HashSet;
-import java.util.Objects;
 import com.dalvodor.merchant.base.RxBusMessage;
 
 public final class BatEditChargeOneItemClickListener implements RxBusConsumer, BaseQuickAdapter.OnItemClickListener {
@@ -41,23 +38,27 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        BatEditChargeOneAct act = activity;
-        HashSet hashSet = act.selectedItems;
         ImageView imageView = (ImageView) view.findViewById(R.id.sc_check);
         String item = (String) baseQuickAdapter.getItem(position);
-        // Toggle the check mark, then sync the selection with its new state
-        if (Objects.equals(imageView.getBackground().getConstantState(), act.getResources().getDrawable(R.mipmap.sure_add_yw_select).getConstantState())) {
-            imageView.setBackgroundResource(R.mipmap.sure_add_yw);
-        } else {
-            imageView.setBackgroundResource(R.mipmap.sure_add_yw_select);
+        // Toggle the selection, then show its new state on the check mark
+        showSelected(imageView, toggleSelected(item));
+    }
+
+    /**
+     * Flips whether the item is in the activity's selectedItems.
+     *
+     * @return true if the item is selected after the call
+     */
+    private boolean toggleSelected(String item) {
+        // remove() reports whether the item was there, so it doubles as the check.
+        if (activity.selectedItems.remove(item)) {
+            return false;
         }
-        // This reads the icon after the flip, so the set follows what is shown. The set is a
-        // HashSet, so adding the same string twice keeps one entry, and removing an absent string
-        // does nothing.
-        if (Objects.equals(imageView.getBackground().getConstantState(), act.getResources().getDrawable(R.mipmap.sure_add_yw_select).getConstantState())) {
-            hashSet.add(item);
-        } else {
-            hashSet.remove(item);
-        }
+        activity.selectedItems.add(item);
+        return true;
+    }
+
+    private static void showSelected(ImageView imageView, boolean selected) {
+        imageView.setBackgroundResource(selected ? R.mipmap.sure_add_yw_select : R.mipmap.sure_add_yw);
     }
 }
